The new-round button can only leave the screen by being tapped. The game manager has no way to take it back when the round no longer needs it, for example when the opponent drops out or the round starts some other way. Its click listener also stays attached during the take-off animation, so a quick second tap reports a second new-round request. The screen should offer a way to withdraw the button without a click, and it should report one click per showing.

Today the button has a single exit path. `showNewRoundButton` makes it visible, plays the landing effect and attaches `this` as the click listener. `onClick` reports to `activity.getGameManager().onNewRoundButtonClicked()` and then plays `hideViewEffect`. The view is set to `View.GONE` only in the `onAnimationEnd` callback. Nothing detaches the listener, so the button still reacts to taps for the whole 250 ms of the take-off effect. The game manager drives much of the rest of this screen: points, the state line, the waiting overlay and the game count. For this button, though, it can only show it and never withdraw it.

I want the take-off sequence to become a public method the manager can call directly, and `onClick` should reuse it. The method detaches the click listener before the animation starts, which closes the double-tap window. I track whether the button is currently offered with a boolean field next to `showNewRoundButton`, because the view's visibility cannot tell me that. The view stays `VISIBLE` until the animation ends, so a visibility check would let a second hide start a second take-off. `showNewRoundButton` sets the flag and the hide method clears it. The hide method returns early when the flag is already false, so calling it when the button was never shown, or calling it twice, does nothing. `onClick` also checks the flag, so a tap that was queued before the listener came off cannot reach the manager a second time. The order stays the same as today: the manager is notified first, then the animation starts.

Rewriting the hide inline in a second place would duplicate the `WaitingEvent` callback. Making the button non-clickable would also mean changing what `showNewRoundButton` has to restore. Clearing the listener fits better, because `showNewRoundButton` already re-attaches it each time it runs. The comment on `showNewRoundButton` says the listener is attached there. I extend that comment to say the listener is removed again on hide.

Here is an example. Tap the button twice within 250 ms. At present, `onNewRoundButtonClicked` runs twice and two take-off animations start on the same view. Under the new lines, the first tap clears the flag and the listener, so the manager is notified once and one animation runs. If the manager calls the new method while the button is hidden, nothing happens. If it calls the method while the button is shown, the button takes off and ends `GONE`, and the manager is not notified. Existing callers of `showNewRoundButton` see no change. The button still lands and becomes clickable.

One edge case remains open. If the button is shown again while a take-off is still running, the pending `onAnimationEnd` will still set it to `GONE`. That race existed before and is out of scope here. Tests should cover three cases: one report per showing even under repeated taps, a no-op hide when the button is not shown, and a working click again after a hide followed by a new show.

@@ -124,13 +124,36 @@
 	}
 	
 	/**
+	 * True from showNewRoundButton until the button is hidden again, also while the take-off
+	 * animation is still running.
+	 */
+	boolean newRoundButtonShown;
+	
+	/**
 	 * The click listener is attached here, so the button handles no clicks until it has been shown
-	 * once.
+	 * once. Hiding the button removes the listener again.
 	 */
 	public void showNewRoundButton(){
+		newRoundButtonShown = true;
 		newRoundButton.setVisibility(View.VISIBLE);
 		showViewEffect.applyToView(newRoundButton, null);
 		newRoundButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Withdraws the new-round button with the take-off animation without reporting a click to the
+	 * game manager. Does nothing if the button is not currently shown.
+	 */
+	public void hideNewRoundButton(){
+		if (!newRoundButtonShown) return;
+		newRoundButtonShown = false;
+		newRoundButton.setOnClickListener(null);
+		hideViewEffect.applyToView(newRoundButton, new WaitingEvent(){
+			@Override
+			public void onAnimationEnd(Animator animator){
+				newRoundButton.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	public void showTextInStateLine(String text) {
@@ -219,16 +242,11 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The manager is notified before the take-off animation starts. The button is set GONE
-		// only when that animation ends.
-		if(view == newRoundButton){
+		// The manager is notified before the take-off animation starts, once per showing. The
+		// button is set GONE only when that animation ends.
+		if(view == newRoundButton && newRoundButtonShown){
 			activity.getGameManager().onNewRoundButtonClicked();
-			hideViewEffect.applyToView(newRoundButton, new WaitingEvent(){
-				@Override
-				public void onAnimationEnd(Animator animator){
-					newRoundButton.setVisibility(View.GONE);
-				}
-			});
+			hideNewRoundButton();
 		}
 	}
 }
